A player's river-god counters can only ever grow. There is no way to clear them, either all at once or one counter at a time, for example after a balance change or before a clean test run. A way to reset them is wanted. It should report the values that were discarded so the caller can tell the player or an operator what was lost.

Today the stats helper has three operations. `increment` reads one long from the compound stored under `DATA_KEY`, adds one and writes the compound back. `snapshot` reads all fourteen counters. `copyFrom` carries the compound over to a new player object. Nothing ever removes a value, so a counter only returns to zero if someone edits the player data by hand. The test code compares a `before` snapshot with an `after` snapshot instead of starting from zero, which probably reflects exactly this: there is no way to get back to a known state.

I want two resets. The first clears everything, which is the common case for an admin action. The second clears a single counter, for when only one number is wrong or no longer meaningful, say `misfortune` after a tuning change. The full reset takes a `snapshot` first, removes `DATA_KEY` from the persistent data and returns that snapshot. A command can then print what was discarded without reading the stats twice itself. Removing the whole key is better than writing fourteen zeros. The stored compound goes back to exactly the state of a player who never met the river god, and `snapshot` already treats a missing compound as all zeros, so nothing else needs to know about resets. The single-counter reset returns the old long value and removes that key from the compound. Other counters are left alone.

For the single-counter case I guard with `root.contains(DATA_KEY)`. Without the guard, resetting a player with no stats would still be harmless, because `getCompound` hands back a detached empty compound. But the write-back that mirrors `increment` would then attach an empty compound for no reason. With the guard, such a player's data stays untouched and the call returns 0. An unknown key is also harmless: `getLong` reads 0 and `remove` does nothing. After a full reset, `copyFrom` sees no `DATA_KEY` on the old player and leaves the new one as it is. Since the new player object probably starts with fresh data, the reset survives a respawn as expected. The class header comment lists what the class does, so it has to mention resets too.

Take an example player with encounters 3, safe 2 and misfortune 1. Today there is no operation at all, and a snapshot always shows 3, 2 and 1 until those counters grow. With the change, resetting `SAFE` returns 2, and a following snapshot shows encounters 3, safe 0 and misfortune 1. Resetting everything on that same player returns a snapshot holding encounters 3 and misfortune 1, and the next snapshot is all zeros. A later `increment` of `ENCOUNTERS` then stores 1, because `getCompound` yields a fresh compound again.

A test should pin down a few things. The full reset returns the pre-reset values and leaves an all-zero snapshot behind. The single reset returns the old value and touches only its own counter. Resetting a player who never had stats returns 0 and changes nothing. Incrementing after a reset starts counting from 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player river-god counters as longs inside one compound tag stored under a fixed key in
  * the player's persistent data. increment reads a counter, adds one and writes the compound back,
- * snapshot reads all fourteen counters into a record, and copyFrom moves the whole compound from
+ * snapshot reads all fourteen counters into a record, reset clears either every counter or a
+ * single one and hands back the values it discarded, and copyFrom moves the whole compound from
  * one player object to another.
  */
 package com.calbedor.rivergod;
@@ -65,6 +66,33 @@
                 stats.getLong(CONFISCATED));
     }
 
+    /**
+     * Clears every counter for the player and returns the values they held, so a caller can
+     * report what was discarded. Later snapshots read all zeros until counters are incremented
+     * again.
+     */
+    public static Snapshot reset(ServerPlayer player) {
+        Snapshot previous = snapshot(player);
+        player.getPersistentData().remove(DATA_KEY);
+        return previous;
+    }
+
+    /**
+     * Clears a single counter and returns the value it held; the other counters keep their values.
+     */
+    public static long reset(ServerPlayer player, String key) {
+        CompoundTag root = player.getPersistentData();
+        // A player without stats keeps its data untouched instead of gaining an empty compound.
+        if (!root.contains(DATA_KEY)) {
+            return 0L;
+        }
+        CompoundTag stats = root.getCompound(DATA_KEY);
+        long previous = stats.getLong(key);
+        stats.remove(key);
+        root.put(DATA_KEY, stats);
+        return previous;
+    }
+
     public static void copyFrom(Player original, ServerPlayer player) {
         CompoundTag source = original.getPersistentData();
         // When the source has no stats, the target's data is left untouched.
